A folder only converts one way. Its special id ("public", "share" or "private") turns into the open-flag code sent with a request ("0", "-1" or "-2"). Nothing goes back the other way. A screen that restores a saved open flag has to repeat the codes as bare literals, such as "-2", to decide which built-in folder should be pre-selected. The goal is to keep both directions in one place on the folder bean: find the special id for a given flag, and check whether a folder matches a flag. Both must agree with the existing forward mapping, so the codes live in one spot.

Today `getIsOpen` is the only place that knows how the three special folder ids relate to open-flag codes. It ignores an id that `StringUtils3.isEmpty` considers empty. It then compares `id` against the literals "public", "share" and "private" and returns "0", "-1" or "-2". Any other id gives null. The only other trace of these ids in the bean is a comment line, `// id: public 公开 share 分享 private 私有`.

The gap is the reverse direction. The view model builds the built-in folders and sets `private_folder.setSelected(StringUtils3.isEqual("-2", ...))`, so it probably hard-codes the private flag to restore selection from a stored value. If a code ever changes in `getIsOpen`, such a caller silently stops matching. The bean already owns the forward mapping, so it should also own the inverse, with both built from the same named values.

I turn the comment into public static constants: the three ids and the three flag codes, keeping the Chinese glosses as trailing comments. `getIsOpen` then compares against and returns these constants instead of literals. Its behaviour is unchanged, and the Javadoc stays true as written. Being static, the constants do not touch `writeToParcel` or the Parcel constructor, so the parcel layout of five fields stays exactly as it is.

Next, a static `getIdForOpenFlag(String openFlag)` mirrors `getIsOpen`. It skips an empty flag through `StringUtils3.isEmpty`, maps "0" to "public", "-1" to "share" and "-2" to "private", and returns null for anything else. I make it static because a caller restoring state holds a flag, not yet a folder. I also add an instance method `matchesOpenFlag(String openFlag)`. It asks `getIsOpen` for the folder's own code and returns true only when that code is non-null and equal to the argument. That lets a caller write `private_folder.setSelected(private_folder.matchesOpenFlag(saved))` without any literal. Building it on `getIsOpen`, rather than on a second comparison against the id, means the two directions cannot drift apart.

I considered an enum for the three folder kinds. However, `id` is a plain String that callers set freely: the view model calls `setId("edit")` and compares `"public".equals(folder.getId())` in the adapter. An enum would either change the field type, which breaks those callers, or sit beside the String and duplicate it. Constants on the bean keep every existing call compiling and returning the same values. Those call sites can move to the constants later at their own pace.

Edge cases: an ordinary folder, for example one with id "edit" or a database id, gets null from `getIsOpen`. So `matchesOpenFlag` returns false for it whatever flag is passed, including null. Passing null or "" to `getIdForOpenFlag` gives null. An unknown flag like "1" also gives null rather than throwing, matching how `getIsOpen` treats unknown ids. Equality is exact and case-sensitive, as in the forward mapping. So "Public" as an id still yields null and never matches.

Two examples. A folder with id "share" returns "-1" from `getIsOpen` now and after the change. `matchesOpenFlag("-1")` is true for it and `matchesOpenFlag("-2")` is false. `getIdForOpenFlag("-2")` returns "private", and `getIdForOpenFlag("5")` returns null; before the change there was no way to get either answer from the bean. The header comment at the top of the class describes what the accessors do. I extend it to mention the reverse direction, so it no longer implies that `getIsOpen` is the only mapping.

A test should pin the round trip in both directions for all three pairs. `getIdForOpenFlag(x.getIsOpen())` should equal `x.getId()` for each special folder, and `getIsOpen` should hold for each id returned by `getIdForOpenFlag`. It should also cover the null results for empty, null and unknown inputs, and show that `matchesOpenFlag` is false for an ordinary folder and for a null flag. A parcel round trip on a special folder should still give back the same id and therefore the same `getIsOpen` code.

@@ -2,8 +2,9 @@
  * Represents a teacher's resource folder with an id, name, description, parent id, a selection
  * flag and an untyped data payload, and is parcelable for passing between screens. Besides plain
  * accessors, getName never returns null, and getIsOpen maps the special ids public, share and
- * private to string codes. Only the first five fields are parceled; data is left out of both
- * writeToParcel and the Parcel constructor.
+ * private to string codes. getIdForOpenFlag maps a code back to its special id, and
+ * matchesOpenFlag tells whether a folder stands for a given code. Only the first five fields are
+ * parceled; data is left out of both writeToParcel and the Parcel constructor.
  */
 package com.elnoren.mobile.course.bean;
 
@@ -17,7 +18,14 @@
     private String name;
     private String parentId;
 
-    // id: public 公开   share 分享  private 私有
+    // Special folder ids and the open flag codes they stand for.
+    public static final String ID_PUBLIC = "public";    // 公开
+    public static final String ID_SHARE = "share";      // 分享
+    public static final String ID_PRIVATE = "private";  // 私有
+
+    public static final String OPEN_FLAG_PUBLIC = "0";
+    public static final String OPEN_FLAG_SHARE = "-1";
+    public static final String OPEN_FLAG_PRIVATE = "-2";
 
     public String getId() {
         return id;
@@ -68,6 +76,15 @@
         isSelected = selected;
     }
 
+    /**
+     * True when this folder is one of the special folders and its code from getIsOpen equals
+     * openFlag. Ordinary folders, and a null or unknown flag, give false.
+     */
+    public boolean matchesOpenFlag(String openFlag) {
+        String own = getIsOpen();
+        return own != null && own.equals(openFlag);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,14 +97,34 @@
      */
     public String getIsOpen(){
         if(!StringUtils3.isEmpty(id)){
-            if("public".equals(id)){
-                return "0";
+            if(ID_PUBLIC.equals(id)){
+                return OPEN_FLAG_PUBLIC;
             }
-            if("share".equals(id)){
-                return "-1";
+            if(ID_SHARE.equals(id)){
+                return OPEN_FLAG_SHARE;
             }
-            if("private".equals(id)){
-                return "-2";
+            if(ID_PRIVATE.equals(id)){
+                return OPEN_FLAG_PRIVATE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of getIsOpen: "0" gives "public", "-1" gives "share" and "-2" gives "private". Any
+     * other flag, or one StringUtils3 treats as empty, gives null. For example, "-2" returns
+     * "private".
+     */
+    public static String getIdForOpenFlag(String openFlag){
+        if(!StringUtils3.isEmpty(openFlag)){
+            if(OPEN_FLAG_PUBLIC.equals(openFlag)){
+                return ID_PUBLIC;
+            }
+            if(OPEN_FLAG_SHARE.equals(openFlag)){
+                return ID_SHARE;
+            }
+            if(OPEN_FLAG_PRIVATE.equals(openFlag)){
+                return ID_PRIVATE;
             }
         }
         return null;
